The Weibo, QQ and WeChat logins on the login screen are three near-identical copies of one flow, so any fix to it has to be made three times. A successful login through any of them also overwrites the remembered user name with whatever is in the name field, even if that is empty or half-typed. Bring the three into a single flow that behaves as now for the user. Only a successful password login should update the remembered name, and it should store the name that was actually submitted, so that the next visit prefills something useful.

The three provider methods, loginBySinaWeibo, loginByQQ and loginByWechat, have the same body. Each shows the spinner, calls OAuth.auth with a site key, and passes an anonymous IOAuthListener whose success branch ends in UserManager.openLogin and whose failure branch shows a toast and dismisses the spinner. Only two values differ between them: the site key ("sina", "qq" or "wechat") and the constant given to ShareSDK.getPlatform.

The remembered name goes wrong at the other end. Both the password path and the provider path hand this activity to UserManager as the listener, so both finish in onLoginFinished. That method receives only a boolean. On success it always calls saveInputPhone, which reads the user-name field at that moment and writes the text to Preferences. Nothing there knows whether the field had any part in the login.

Take a concrete case. The stored name is "user_a", the field is prefilled with it, and the user clears the field and signs in through QQ. Under the present lines onLoginFinished(true) calls saveInputPhone, getInputUserName returns "", and "" replaces "user_a" under KEY_LAST_INPUT_USER_NAME. The next visit opens with an empty field. If the user had typed "us" before giving up and tapping QQ, "us" would be stored instead. In neither case did anyone log in with that name.

So onLoginFinished needs to know whether a password login is behind the result, and with which name. I keep that in one field, mSubmittedUserName. performLogin sets it just before it calls UserManager.login, and the provider path sets it to null just before it calls UserManager.openLogin. A non-null value means that a typed name was sent and says which one, so I don't need a separate flag for the login method that could disagree with the name.

With that in place the QQ case gives a different result. When onLoginFinished(true) arrives, mSubmittedUserName is null, the save is skipped, and "user_a" is still there for the next visit. The success toast and performBack(RESULT_OK) run as they do today, since they sit outside the new condition.

For a password login with "user_b" the ordinary outcome is unchanged: "user_b" is sent and "user_b" is stored. The difference shows only if the field changes while the request is running. If it reads "user_bc" when the result arrives, the present code stores "user_bc", while the new code stores "user_b", the name that logged in. Whether the spinner lets the user edit the field in that time is something I'd have to check, but storing the submitted value is right either way and costs nothing extra.

I considered giving openLogin its own listener, so that onLoginFinished would serve the password path alone. That would separate the cases cleanly, but it would need a second copy of the dismiss, toast and close steps, or another helper to share them. Duplication is exactly what I'm trying to get rid of here. Keeping the activity as the single listener leaves one place that decides how a login ends.

Checking for an empty field before saving would be a smaller change, but it only covers the case where the field is blank. A half-typed "us" would still be stored after a WeChat login. The real question is how the user logged in, and the text in the field can't answer that.

For the shared flow, I replace the three methods with loginByOAuth, which takes the site key and the platform name, and the three click cases pass the pairs they use now. An enum of providers would also work, but with three pairs, each used in one place, it would add a type without making the click handler any clearer. The callbacks move into a named inner class, OAuthLoginListener, which holds the platform name. That keeps loginByOAuth down to showing the spinner and starting the authorisation.

The order of steps inside the callbacks matters, so I carry it over as it is. Both callbacks return early when isFinishing() is true. Success shows the spinner again before initSDK and openLogin, and failure falls back to the fixed retry text when the provider gives none, then shows the toast and dismisses the spinner. The db.getUserName() call has a result that nobody uses, but I leave the SDK calls in place: initSDK and getPlatform may have effects that later code relies on, and finding that out is a separate job.

The platform name is declared as a String, because the constants go straight into ShareSDK.getPlatform, which probably takes the platform's name in that form. The compiler will confirm it. The site key is handed to OAuth.auth unchanged, so each provider is still asked for under the same key as before.

I also want the field cleared once a result has arrived. onLoginFinished copies it to a local and sets it to null before looking at isSuccess, so a failed password login leaves nothing behind. Say "user_b" is rejected and the user then goes through Weibo: the provider path would clear the field anyway, but clearing it in both places means the rule doesn't depend on which login comes next. If a provider login starts while a password request is still running, the worst outcome is that the name isn't remembered, which is harmless.

A few comments have to follow the behaviour. The class comment says that success stores the typed user name, and the key's comment speaks of any successful login; both should now mean the password login only. saveInputPhone takes the name as a parameter and no longer reads the field, and its comment has to say so. The preference key stays the same, so names that are already stored still prefill. UIController opens this screen through an intent on the class, and neither the class name nor its RESULT_OK on success changes.

A test should fix the stored value for each path. With "user_a" stored and the field empty, a successful provider login must leave "user_a" in Preferences, and so must one with "us" in the field. A successful password login with "user_b" must store "user_b", even if the field is altered before onLoginFinished(true) is called, and a failed one must store nothing. It is also worth checking that each of the three buttons passes its own site key to OAuth.auth, because a swapped pair is the one mistake this consolidation makes easy.

@@ -2,8 +2,9 @@
  * Signs the user in, either with a typed user name and password checked locally and sent to
  * UserManager.login, or through a Sina Weibo, QQ or WeChat OAuth screen whose uid and token go to
  * UserManager.openLogin. Both paths report back through onLoginFinished, which dismisses the
- * progress spinner and, on success, stores the typed user name for prefilling and closes the
- * screen with RESULT_OK. Registration is opened for a result, and a RESULT_OK from it also closes
+ * progress spinner and, on success, closes the screen with RESULT_OK; the user name is stored for
+ * prefilling only when the login was made with it and a password. Registration is opened for a
+ * result, and a RESULT_OK from it also closes
  * this screen with RESULT_OK. Each login attempt shows the spinner first, and every failure or
  * finish path dismisses it.
  */
@@ -34,8 +35,8 @@
 		View.OnClickListener, UserManager.IOnLoginListener {
 
 	/**
-	 * Preferences key for the user name of the last successful login; it is read to prefill the
-	 * field and written only after a successful login.
+	 * Preferences key for the user name of the last successful password login; it is read to
+	 * prefill the field and written only after such a login.
 	 */
 	private static final String KEY_LAST_INPUT_USER_NAME = "login_last_input_user_name";
 	/**
@@ -49,6 +50,11 @@
 	 * main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * User name sent with the password login whose result is awaited. It is null when there is no
+	 * such login, which includes every login through a third-party provider.
+	 */
+	private String mSubmittedUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,120 +108,73 @@
 			}, 300);
 			break;
 		case R.id.lay_login_wechat:
-			loginByWechat();
+			loginByOAuth("wechat", Platforms.WECHAT);
 			break;
 		case R.id.lay_login_sweibo:
-			loginBySinaWeibo();
+			loginByOAuth("sina", Platforms.SINA_WEIBO);
 			break;
 		case R.id.lay_login_qq:
-			loginByQQ();
+			loginByOAuth("qq", Platforms.QQ_2);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void loginBySinaWeibo() {
+	/**
+	 * Opens the auth screen of a third-party provider and logs in with the uid and token it gives.
+	 * 
+	 * @param siteKey the key under which OAuth knows the provider
+	 * @param platformName the ShareSDK platform of the same provider
+	 */
+	private void loginByOAuth(String siteKey, String platformName) {
 		// The spinner stays up through the auth screen: failure dismisses it, while success leaves
 		// it for onLoginFinished to dismiss.
 		Progress.showProgress(mContext);
-		OAuth.auth(this, "sina", null, new IOAuthListener() {
-			@Override
-			public void onOAuthSuccess(String site, String uid, String token) {
-				// The callback can arrive after the activity has begun finishing, and returning
-				// here keeps it from showing progress or starting a login for a closing screen.
-				if (isFinishing()) {
-					return;
-				}
-				Progress.showProgress(mContext);
-				ShareSDK.initSDK(mContext);
-				Platform platform = ShareSDK.getPlatform(mContext,
-						Platforms.SINA_WEIBO);
-				PlatformDb db = platform.getDb();
-				db.getUserName();
-				// The result comes back to onLoginFinished on this activity, the same place the
-				// password path reports to.
-				UserManager
-						.openLogin(mContext, uid, token, ActivityLogin.this);
+		OAuth.auth(this, siteKey, null, new OAuthLoginListener(platformName));
+	}
+
+	/**
+	 * Turns the outcome of a provider's auth screen into a login, or into an error message. It is
+	 * the same for every provider apart from the ShareSDK platform.
+	 */
+	private class OAuthLoginListener implements IOAuthListener {
+
+		private final String mPlatformName;
+
+		OAuthLoginListener(String platformName) {
+			mPlatformName = platformName;
+		}
+
+		@Override
+		public void onOAuthSuccess(String site, String uid, String token) {
+			// The callback can arrive after the activity has begun finishing, and returning here
+			// keeps it from showing progress or starting a login for a closing screen.
+			if (isFinishing()) {
+				return;
 			}
-
-			@Override
-			public void onOAuthFailure(String site, String error) {
-				if (isFinishing()) {
-					return;
-				}
-				// If the provider gives no error text, a fixed retry message is shown instead.
-				error = TextUtil.isEmpty(error) ? "授权失败，请稍候重试" : error;
-				toastShort(error);
-				Progress.dismissProgress();
+			Progress.showProgress(mContext);
+			ShareSDK.initSDK(mContext);
+			Platform platform = ShareSDK.getPlatform(mContext, mPlatformName);
+			PlatformDb db = platform.getDb();
+			db.getUserName();
+			// The typed user name plays no part in this login, so it must not be remembered.
+			mSubmittedUserName = null;
+			// The result comes back to onLoginFinished on the activity, the same place the
+			// password path reports to.
+			UserManager.openLogin(mContext, uid, token, ActivityLogin.this);
+		}
+
+		@Override
+		public void onOAuthFailure(String site, String error) {
+			if (isFinishing()) {
+				return;
 			}
-		});
-	}
-
-	/**
-	 * Same flow as the Sina Weibo login, but with the "qq" site key and the QQ_2 platform.
-	 */
-	private void loginByQQ() {
-		Progress.showProgress(mContext);
-		OAuth.auth(this, "qq", null, new IOAuthListener() {
-			@Override
-			public void onOAuthSuccess(String site, String uid, String token) {
-				if (isFinishing()) {
-					return;
-				}
-				Progress.showProgress(mContext);
-				ShareSDK.initSDK(mContext);
-				Platform platform = ShareSDK.getPlatform(mContext,
-						Platforms.QQ_2);
-				PlatformDb db = platform.getDb();
-				db.getUserName();
-				UserManager
-						.openLogin(mContext, uid, token, ActivityLogin.this);
-			}
-
-			@Override
-			public void onOAuthFailure(String site, String error) {
-				if (isFinishing()) {
-					return;
-				}
-				error = TextUtil.isEmpty(error) ? "授权失败，请稍候重试" : error;
-				toastShort(error);
-				Progress.dismissProgress();
-			}
-		});
-	}
-
-	/**
-	 * Same flow as the Sina Weibo login, but with the "wechat" site key and the WECHAT platform.
-	 */
-	private void loginByWechat() {
-		Progress.showProgress(mContext);
-		OAuth.auth(this, "wechat", null, new IOAuthListener() {
-			@Override
-			public void onOAuthSuccess(String site, String uid, String token) {
-				if (isFinishing()) {
-					return;
-				}
-				Progress.showProgress(mContext);
-				ShareSDK.initSDK(mContext);
-				Platform platform = ShareSDK.getPlatform(mContext,
-						Platforms.WECHAT);
-				PlatformDb db = platform.getDb();
-				db.getUserName();
-				UserManager
-						.openLogin(mContext, uid, token, ActivityLogin.this);
-			}
-
-			@Override
-			public void onOAuthFailure(String site, String error) {
-				if (isFinishing()) {
-					return;
-				}
-				error = TextUtil.isEmpty(error) ? "授权失败，请稍候重试" : error;
-				toastShort(error);
-				Progress.dismissProgress();
-			}
-		});
+			// If the provider gives no error text, a fixed retry message is shown instead.
+			error = TextUtil.isEmpty(error) ? "授权失败，请稍候重试" : error;
+			toastShort(error);
+			Progress.dismissProgress();
+		}
 	}
 
 	private void performLogin(){
@@ -230,7 +189,9 @@
 		Utility.hideSoftInputWindow(this);
 		Progress.showProgress(mContext);
 		// The spinner shown above is dismissed in onLoginFinished when the result arrives.
-		UserManager.login(mContext, getInputUserName(), getInputPassword(), this);
+		// The name is kept as sent, so that a success stores this one whatever the field holds then.
+		mSubmittedUserName = getInputUserName();
+		UserManager.login(mContext, mSubmittedUserName, getInputPassword(), this);
 	}
 	
 	private String getInputUserName() {
@@ -256,9 +217,14 @@
 		// Dismissed on both outcomes; on failure the screen stays open and this method shows no
 		// message.
 		Progress.dismissProgress();
+		String userName = mSubmittedUserName;
+		mSubmittedUserName = null;
 		if (isSuccess) {
-			// 设置为上次登录的手机号码
-			saveInputPhone();
+			// A third-party login has no submitted name and leaves the remembered one alone.
+			if (userName != null) {
+				// 设置为上次登录的手机号码
+				saveInputPhone(userName);
+			}
 			
 			toastShort("登录成功");
 			performBack(RESULT_OK);
@@ -269,10 +235,9 @@
 		return Preferences.get(KEY_LAST_INPUT_USER_NAME, "");
 	}
 
-	private void saveInputPhone() {
-		// Stores the current text of the user-name field, which the next visit to this screen
-		// prefills.
-		Preferences.put(KEY_LAST_INPUT_USER_NAME, getInputUserName());
+	private void saveInputPhone(String userName) {
+		// Stores the name that was logged in with, which the next visit to this screen prefills.
+		Preferences.put(KEY_LAST_INPUT_USER_NAME, userName);
 	}
 
 }
